Two of the seven composables this restart lambda serves, the web view content and the matching pairs result screen, can only be captured by passing loosely typed arguments together with a hand-picked case number. Wrong arguments, or a wrong number, are accepted when the lambda is built and only throw ClassCastException later, when it is invoked. Please make it possible to capture both the way the other five already are, with every argument typed and no number to choose, so that such mistakes stop at compile time. Existing calls must keep compiling and behave exactly as they do now.

ScreenRouterLambda holds a case number and six slots, and invoke casts the slots back before calling the composable for that case. The comment on caseIndex says the typed constructors fix it at 1 to 5 while the general one stores any value. That leaves case 0, the web view content, and the default case, the result screen, with only the general constructor. Its first three parameters and the sixth are plain Object, two more are raw Function, and the last int is whatever number the caller picks.

The trouble with that path is when it fails. Take a caller who wants the web view and passes "a", then the string "b" where the colour belongs, then a Modifier, two Function1 values and a Function2, with case 0. The constructor takes it without complaint. When invoke runs, the cast of secondaryArg to Color throws ClassCastException. That happens at restart, probably well away from the code that built the lambda, so the stack trace points at the wrong end of the mistake.

The result screen has a second trap. The default branch casts quinaryArg to Modifier.Companion, so a caller who passes an ordinary padded Modifier with case 6 gets a lambda that builds and then throws on invocation. Nothing in the general signature hints at this; only a comment beside the default branch says so. The number itself is also loose, since any value outside 0 to 5 lands there and a caller has to know that.

The natural answer is one typed constructor for each of the two, matching what the other cases have. The web view one takes String, Color, Modifier, two Function1 and a Function2, and sets caseIndex to 0. The result screen one takes the ResultScreen state, four Function0 and Modifier.Companion, and sets caseIndex to 6. I read those types straight off the casts in the two branches, so a value that satisfies the constructor also satisfies the cast.

I considered checking the slot types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Narrowing the general constructor's parameters is not possible either, because it can serve any case number. Static factory methods would work, but they would introduce a second way of building this class beside the constructors, for no gain.

For the result screen I need a concrete number. The default branch covers everything outside 0 to 5, so 6 is the next free value and already reaches the right call. I leave the branch labelled default rather than turning it into case 6, because a caller who passes 7 or -1 to the general constructor gets the result screen today and has to go on getting it. The comment there should say that 6 is now the value the typed route uses.

Slot order matters more than it looks, because the slot names do not describe their contents. In the default branch the second callback is read from modifier, the third from tertiaryArg, the fourth from quaternaryArg, and the companion from quinaryArg. All four callbacks are Function0, so swapping two of them would compile and cast cleanly but run the wrong action. I therefore keep the same order as the general constructor and say so in the doc comment. The comment on the modifier field also has to mention this use, since it lists the cases that store something else there.

Both new constructors keep the trailing changedMaskShift int, so their shape follows the general constructor minus the case number, and moving a call over means dropping one argument. They do not store it. The web view branch builds its mask from the fixed 385 and the result screen branch from the fixed 1, so the value has no effect on a restart through either of them, and the doc comment on the web view constructor should admit as much.

With the first example, the string "b" in the colour position matches no typed constructor, so the call does not compile once the case number is gone. The padded Modifier is rejected the same way, because the parameter is Modifier.Companion. With a correct set of arguments, the web view call ends with caseIndex 0 and the same six slots as before, and invoke makes the same call with the same 385. The general constructor has eight parameters and the new ones have seven, so existing calls to it still resolve to it.

A test can build each lambda both ways from the same argument objects and compare the public fields slot by slot, expecting caseIndex 0 for the web view and 6 for the result screen. It should use four distinct Function0 instances for the latter, because that is the only way to catch two callbacks trading places. Three comments also become untrue and need rewording: the range on caseIndex, the general constructor's description, and the claim that case 0 can only be reached through it.

@@ -41,15 +41,16 @@
 // Recomposition lambda shared by several composables; caseIndex selects the one to restart.
 public final class ScreenRouterLambda implements Function2 {
     /**
-     * Set once per constructor: the typed constructors fix it at 1 to 5, and the general one
-     * stores any value. Values outside 0 to 5 fall to the default case.
+     * Set once per constructor: the typed constructors fix it at 0 to 6, and the general one
+     * stores any value. Values outside 0 to 5 fall to the default case, which the typed
+     * constructor for the result screen reaches with 6.
      */
     public final int caseIndex;
     public final Object primaryArg;
     public final Object secondaryArg;
     /**
      * Holds a non-Modifier in some cases: the question item dto in case 4, the fourth callback in
-     * case 3, and any object given to the general constructor.
+     * case 3, the second callback in case 6, and any object given to the general constructor.
      */
     public final Object modifier;
     public final Object tertiaryArg;
@@ -114,8 +115,24 @@
     }
 
     /**
-     * General constructor, used for case 0 and for the default case. The caller's caseIndex is
-     * stored as given. Nothing checks slot types until invoke casts them, where a mismatch throws
+     * Case 0 layout: the arguments of UULAWebViewContent in the order it takes them, with the
+     * Modifier in its own slot. The parameter types are the ones case 0 of invoke casts to.
+     * changedMaskShift is not stored.
+     */
+    public ScreenRouterLambda(String p0, Color p1, Modifier p2, Function1 p3, Function1 p4, Function2 p5, int changedMaskShift) {
+        this.caseIndex = 0;
+        this.primaryArg = p0;
+        this.secondaryArg = p1;
+        this.modifier = p2;
+        this.tertiaryArg = p3;
+        this.quaternaryArg = p4;
+        this.quinaryArg = p5;
+    }
+
+    /**
+     * General constructor, for callers that pick the case themselves. It fills the slots in the
+     * same order as the typed constructors for cases 0 and 6. The caller's caseIndex is stored as
+     * given. Nothing checks slot types until invoke casts them, where a mismatch throws
      * ClassCastException.
      */
     public ScreenRouterLambda(Object p0, Object p1, Object p2, Function p3, Function p4, Object p5, int changedMaskShift, int caseIndex) {
@@ -138,6 +155,22 @@
         this.secondaryArg = p1;
         this.tertiaryArg = p2;
         this.modifier = p3;
+        this.quaternaryArg = p4;
+        this.quinaryArg = p5;
+    }
+
+    /**
+     * Case 6 layout, handled by the default case of invoke: the second callback lands in the
+     * modifier slot, and the modifier goes to quinaryArg. It is typed as Modifier.Companion
+     * because ResultScreenContent is called with exactly that. The four callbacks share one type,
+     * so a swapped pair would not fail a cast.
+     */
+    public ScreenRouterLambda(MatchingPairsScreenState.ResultScreen p0, Function0 p1, Function0 p2, Function0 p3, Function0 p4, Modifier.Companion p5, int changedMaskShift) {
+        this.caseIndex = 6;
+        this.primaryArg = p0;
+        this.secondaryArg = p1;
+        this.modifier = p2;
+        this.tertiaryArg = p3;
         this.quaternaryArg = p4;
         this.quinaryArg = p5;
     }
@@ -154,8 +187,9 @@
                 // mask. The flags on every restart are therefore the same, however the first call
                 // was made.
                 incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(385);
-                // Case 0 can only be reached through the general constructor, so its slots hold
-                // whatever that caller supplied, in this order.
+                // The typed constructor for case 0 guarantees these casts. The general constructor
+                // can pick case 0 too, and then the slots hold whatever that caller supplied, in
+                // this order.
                 UULAWebViewComposeKt.UULAWebViewContent((String) this.primaryArg, (Color) this.secondaryArg, (Modifier) this.modifier, (Function1) this.tertiaryArg, (Function1) this.quaternaryArg, (Function2) this.quinaryArg, composer, incrementedChangedMask);
                 result = Unit.INSTANCE;
                 break;
@@ -184,8 +218,10 @@
                 GoalsInformationScreenKt.GoalsInformationScreen((Modifier) this.modifier, (GuideVideoState) this.primaryArg, (Function0) this.secondaryArg, (Function1) this.tertiaryArg, (LazyListState) this.quinaryArg, (Function1) this.quaternaryArg, composer, incrementedChangedMask);
                 result = Unit.INSTANCE;
                 break;
-            // Covers every caseIndex outside 0 to 5. The last slot must be exactly
-            // Modifier.Companion, not just any Modifier, or the cast throws.
+            // Covers case 6, set by the typed constructor for the result screen, and every other
+            // caseIndex outside 0 to 5. The last slot must be exactly Modifier.Companion, not just
+            // any Modifier, or the cast throws. Only the general constructor lets another value
+            // get this far.
             default:
                 incrementedChangedMask = RecomposeScopeImplKt.updateChangedFlags(1);
                 ResultScreenKt.ResultScreenContent((MatchingPairsScreenState.ResultScreen) this.primaryArg, (Function0) this.secondaryArg, (Function0) this.modifier, (Function0) this.tertiaryArg, (Function0) this.quaternaryArg, (Modifier.Companion) this.quinaryArg, composer, incrementedChangedMask);
